On the room number list, pull-to-refresh does not tell the user when the reload is done. The indicator is dismissed as soon as the paging flow hands over its data object, which is normally before the first page has been fetched. On a slow connection the indicator vanishes while the rooms are still on their way, so the screen looks finished when it is not.

Keep the indicator until the first page has either arrived or failed to load. It must never stay stuck after a failure, and loading later pages must not affect it.

The collector in `loadData` calls `binding.refresh.finishRefresh()` first and `roomNumberAdapter.submitData(it)` second. What `collectLatest` receives is a `PagingData`, which is a handle to a paged stream and not a list of rooms. With a normal Paging source, that handle is emitted almost immediately, and the request for page 1 starts only once the adapter collects it through `submitData`. The indicator is therefore dismissed before the work it is meant to represent has really begun.

Swapping the two calls is no solution. `submitData` suspends for as long as its `PagingData` is in use, so a `finishRefresh()` placed after it would normally not run when the first page arrives. The surrounding comment already notes the suspension, which explains the present order, but neither order can express that the first page is done.

The callback passed to `getRoomNumberList` is a tempting hook, because it receives `pageNum` and already sets the empty state for page 1. However, it takes a list of rooms, so it probably runs only after a successful fetch. A failed request would then leave the indicator spinning for good. The adapter's load states cover both outcomes: `states.refresh` is `Loading` during a fetch of the first page, and becomes `NotLoading` or `Error` afterwards. I prefer one listener on those states to separate handling for success and failure.

The listener cannot simply finish the indicator whenever `states.refresh` is not `Loading`. Paging starts out in `NotLoading`, and a pull first goes through `roomNumberAdapter.refreshData`, which probably submits empty data before it calls `loadData`. Either one can report an idle state before the new request exists. I therefore remember in `firstPageLoading` that `Loading` has been reported, and act only when a different state follows it. The flag also covers later pages: while those load, `states.refresh` stays `NotLoading` and the flag is already false, so nothing happens.

Take a pull where page 1 needs two seconds. Today `finishRefresh()` runs when the `PagingData` is emitted, close to the start, and the user waits the rest of the two seconds without an indicator. With the listener, an early `NotLoading` is ignored, `Loading` sets the flag, and the `NotLoading` that follows the page calls `finishRefresh()` at about two seconds. If the request fails after five seconds instead, the state goes from `Loading` to `Error`, and the indicator ends at about five seconds. Today it is gone long before that failure.

One overlap remains imperfect. If the user pulls while an earlier first-page load is still running, the flag is already true, and an idle state from the cleared list could end the indicator early. Clearing the flag on each pull looks like a remedy, but Paging may not report `Loading` a second time when the state never left it, and the indicator could then hang. An early finish in that narrow case is no worse than what happens now, so I accept it.

I register the listener once from `onCreate`, next to `initAdapter()`. Registering it in `loadData` would add another listener on every reload. `binding` must be ready by then, because Paging calls a new listener straight away with the current state; `binding.header` is used just above, so it is. `loadData` keeps its signature and still cancels `loadJob` first. A test opens this activity through an intent, and no new extra is required for that. The comment in the collector that says the refresh is finished before `submitData` becomes false, so it has to be corrected, and the header comment should mention the new behaviour.

A test should hold page 1 open and check that the indicator is still active, then release the page and check that it ends. A second case should make page 1 fail and expect the same ending. A third should load page 2 and confirm that `finishRefresh()` is not called again.

@@ -3,12 +3,14 @@
  * on/off state. onCreate binds the layout, passes a permission key to RoleCheckUtils, wires the
  * adapter callbacks and list, then calls loadData. Pull-to-refresh, adding a room and deleting one
  * all end by calling loadData again. Before each new collection starts, the previous one kept in
- * loadJob is cancelled, so only one paging flow feeds the adapter at a time.
+ * loadJob is cancelled, so only one paging flow feeds the adapter at a time. The pull-to-refresh
+ * indicator follows the adapter's load states and ends when the first page has loaded or failed.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.jsfk.common.utils.role.RoleCheckUtils
@@ -47,6 +49,7 @@
         binding.header.bindBackAction(this)
         RoleCheckUtils.dealMostRole(this, "room_roomNumber_list")
         initAdapter()
+        initRefreshState()
 
         binding.refresh.setOnRefreshListener {
             roomNumberAdapter.refreshData(lifecycle) {
@@ -113,6 +116,29 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh indicator once a load of the first page is over, whether it
+     * succeeded or failed. Called once from onCreate, because every call adds a listener.
+     */
+    private fun initRefreshState() {
+        // True from the moment the adapter reports that the first page is loading until that load
+        // is over. The adapter can also report an idle state before the request has started, and
+        // that must not end the indicator.
+        var firstPageLoading = false
+
+        roomNumberAdapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Loading) {
+                firstPageLoading = true
+            } else if (firstPageLoading) {
+                // NotLoading or Error after Loading: the first page has arrived or failed. Later
+                // pages leave the refresh state idle, so they do not get here.
+                firstPageLoading = false
+                binding.refresh.finishRefresh()
+            }
+        }
+    }
+
+
     fun loadData() {
         // Cancels the previous collection before starting a new one.
         loadJob?.cancel()
@@ -123,8 +149,8 @@
                 binding.setEmpty(pageNum == 1 && roomNumberList.isEmpty())
             }.collectLatest {
                 // submitData suspends while this PagingData is in use, and collectLatest cancels
-                // it when a newer one is emitted, so the refresh is finished before it.
-                binding.refresh.finishRefresh()
+                // it when a newer one is emitted. The first page is fetched only after this call,
+                // so the refresh indicator is ended in initRefreshState and not here.
                 roomNumberAdapter.submitData(it)
             }
         }
